On the Remove Pages screen, the user cannot tell which PDF is chosen. Tapping a list entry or returning from the picker changes nothing visible, and Remove can be pressed with no file at all. The choice is also lost when the system recreates the screen, and a finished export drops a file picked while it was running. Show the chosen file's name (shortened if long) and size on the select button. Offer Remove only when a file is chosen and no export is running. Keep the choice and the View PDF result across recreation.

The whole state of this screen hangs on one string, pdfPath. onItemClick assigns it after collapsing the sheet, onActivityResult assigns it from UriPathHelper, and parse hands it to RemovePagesTask. In both places that set it, the assignment is the only trace of the choice. A user who taps an entry sees the sheet close and has to trust that the right file was taken.

The second gap follows from the first. The comment in parse says that pdfPath is passed as it stands, which is null if no file was chosen, so a press on Remove with nothing selected still shows whatever the shared queue has loaded and then starts a task with no input. I don't know exactly what the task does with null. It probably ends in the failure branch, where the user reads a message about duplicates that has nothing to do with the real cause.

The third gap is recreation. onCreate ends by setting pdfPath to null whatever the bundle holds, so a rotation, or the process being reclaimed while the picker is in front, silently forgets an earlier choice. The View PDF button suffers in the same way, because its click listener is only attached in onExportFinished. After a rotation the new instance has no idea that an output file exists.

There is also an ordering problem at the end of an export. On success onExportFinished sets pdfPath to null unconditionally. If the progress dialog can be dismissed before the work is done, which is probably the case since the builder only gets a custom view, the user can pick a second file in the meantime, and the result of the first one then wipes that second choice. Once the selection is on screen this would be very noticeable, so it belongs in the same piece of work.

My approach is to make the views a function of the state. One method, showSelection, writes the label of selectFileButton and enables or disables removeDuplicateButton from pdfPath and a flag that says whether an export is open. Every place that alters either value then calls it, directly or through setSelectedPdf. The alternative is to set the text in onItemClick and again in onActivityResult, but then the clearing in onExportFinished and the restoring in onCreate would each need their own copy, and one of them would drift.

I use the select button for the name because it is already bound here and is where the user looks to change the file. A separate text view would need a layout change, and the screen title should stay what it is. The button's own label is read once in onCreate and put back whenever nothing is selected, so the wording from the layout is neither duplicated nor replaced by a literal in code.

Take a concrete choice: onItemClick receives /storage/emulated/0/Download/invoice.pdf. Under the present lines the sheet collapses, pdfPath holds that path and nothing else changes. Under the new lines the select button reads invoice.pdf followed by its size in parentheses, and Remove becomes enabled at full opacity. When the export succeeds, the path equals the one that was processed, so the selection is cleared, the old label returns and Remove is disabled again.

Long names need some care, since a button is narrow and downloaded files often carry long titles. I cap the name at 30 characters and cut from the middle, keeping the last 10, because versions, dates and the extension tend to sit at the end. The 39-character name quarterly-report-final-version-2023.pdf becomes quarterly-report-fi…n-2023.pdf, which is exactly 30. A name of 30 characters or fewer is shown whole. The size comes from the platform Formatter, and if the file reports a length of 0 only the name appears, since a zero there usually means the file cannot be read.

For the overlap case I remember the path that was actually handed to the task. Suppose a.pdf is running and the user picks b.pdf before it ends. Today a successful finish leaves pdfPath null. With the comparison in onExportFinished, b.pdf differs from the processed a.pdf, so it stays selected and Remove is enabled for it as soon as the run is over. parse also takes the path at the moment of the tap, so the file processed after onClosed is the one that was on the button when Remove was pressed.

The running flag goes up in onExportStarted, not in parse. That way the button is blocked exactly while the progress dialog is owed a dismissal, and a task that never reports a start does not leave Remove dead. It also prevents a second run from overwriting progressDialog while the first dialog is still open. Failure keeps the selection, as it does now, so the same file can be tried again at once.

For recreation I save two strings, the selected path and the path of the last successful output, and read them back in onCreate in place of the reset. Restoring there and not later matters for the picker: its result is delivered after onCreate, so a newly picked file overrides the restored one. A path whose file has disappeared in the meantime is dropped, because offering View PDF or Remove for a missing file would be worse than an empty screen.

Binding the output to mViewPdf moves into a small method, since onExportFinished and the restoring code both need it. It hides the button for null and otherwise shows it with a new ViewPdfClickListener, which is what the two branches do today. I leave the button alone when a new file is picked: it belongs to the last finished export, and taking it away would cost the user a result that may not have been opened yet.

Callers should notice nothing at compile time. The binding class assigns the public view fields and calls parse, showFileChooser, back and onViewFilesClick, and all of these keep their signatures. The launcher starts the activity with a plain intent, so a first start has no bundle and begins with no selection, as before. If UriPathHelper yields null the selection becomes empty, also as before, only now the label shows it. One limit remains: an export that is running during a rotation still reports to the old instance, and I don't try to move it across.

Tests should pin down the transitions. A fresh start shows the layout's label with Remove disabled, and a choice through either route shows the name and enables it. onExportStarted disables Remove, a failed finish enables it again for the same file, and a successful finish clears the processed file but keeps one chosen later. Recreating the activity should bring back both the selection and a working View PDF button, and neither when the files have been deleted. The shortening deserves checks at 30 and 31 characters, where the first stays whole and the second is cut.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one PDF, either from the file list in the bottom sheet or through the system
  * picker, and runs a RemovePagesTask on it. The chosen path is kept in pdfPath. onItemClick and
- * onActivityResult write it, parse reads it, and a successful export clears it. The activity
- * passes itself to RemovePagesTask and, as an ExportCallback, opens a progress dialog in
- * onExportStarted. onExportFinished closes that dialog, reports the result and, on success, binds
- * the output file to the View PDF button. FilesPresenter fills the list through onFilesLoaded.
+ * onActivityResult set it, parse reads it, and a successful export of that file clears it.
+ * showSelection puts the chosen file on the select button and enables the remove button only when
+ * a run is possible. The selection and the last output file survive a recreation of the activity.
+ * The activity passes itself to RemovePagesTask and, as an ExportCallback, opens a progress dialog
+ * in onExportStarted. onExportFinished closes that dialog, reports the result and, on success,
+ * binds the output file to the View PDF button. FilesPresenter fills the list through
+ * onFilesLoaded.
  */
 package com.ralmedex.converter.compress.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,18 @@
 import unnamed.PdfFiles;
 
 public class RemovePagesPdfActivity extends BaseActivity implements MergeFilesAdapter.OnItemClickListener, FilesListAdapter.OnFileClickListener, FilesCallback, ExportCallback {
+    private static final String STATE_PDF_PATH = "removePages.pdfPath";
+    private static final String STATE_EXPORTED_PATH = "removePages.exportedPath";
+
+    /**
+     * Longest file name shown on the select button. A longer one is cut in the middle and keeps
+     * its last NAME_TAIL_LENGTH characters.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int NAME_TAIL_LENGTH = 10;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.lottie_progress)
     public LottieAnimationView mLottieProgress;
 
@@ -95,11 +111,32 @@
     public PdfFiles fileChooser;
 
     /**
-     * Path of the PDF to process. It is null at start and is set by a list tap or by the picker,
-     * whichever happens last. parse passes it to RemovePagesTask, and it is cleared after a
-     * successful export.
+     * Path of the PDF to process. It is null on a first start and is set by a list tap or by the
+     * picker, whichever happens last. parse passes it to RemovePagesTask, and it is cleared after
+     * a successful export of the same file. After a change showSelection has to run.
      */
     public String pdfPath;
+
+    /**
+     * Path that was last handed to RemovePagesTask. It can differ from pdfPath when another file
+     * is chosen during the export.
+     */
+    private String processedPath;
+
+    /**
+     * Output of the last successful export, as offered by the View PDF button, or null.
+     */
+    private String exportedPath;
+
+    /**
+     * True from onExportStarted to onExportFinished.
+     */
+    private boolean exporting;
+
+    /**
+     * Label of the select button from the layout, shown while nothing is selected.
+     */
+    private CharSequence selectFileLabel;
     public FilesPresenter filesPresenter;
     public MaterialDialog progressDialog;
 
@@ -116,8 +153,9 @@
     @OnClick
     public void parse() {
         // If the shared queue has something loaded, that is shown first and the task waits for
-        // onClosed. Otherwise the task starts at once. In both cases pdfPath is passed as it
-        // stands, which is null if no file was chosen.
+        // onClosed. Otherwise the task starts at once. In both cases the file is the one that was
+        // selected at the tap. The remove button is disabled while nothing is selected.
+        final String path = pdfPath;
         final TaskQueue queue = ViewModeHolder.taskQueue;
         if (queue.isLoaded()) {
             queue.show();
@@ -125,13 +163,13 @@
             queue.setCallback(new TaskCallback() {
                 @Override
                 public void onClosed() {
-                    new RemovePagesTask(pdfPath, RemovePagesPdfActivity.this).execute();
+                    startRemoval(path);
                     TaskQueue queue = ViewModeHolder.taskQueue;
                     queue.load(new ConfigHolder2(new ConfigHolder2.Builder()));
                 }
             });
         } else {
-            new RemovePagesTask(pdfPath, this).execute();
+            startRemoval(path);
         }
     }
 
@@ -170,25 +208,32 @@
         // first.
         progressDialog = new MaterialDialog(builder);
         progressDialog.show();
+        // Blocks a second run, which would replace progressDialog while this one is still open.
+        exporting = true;
+        showSelection();
     }
     @Override
     public void onExportFinished(boolean success, String outputPath) {
         // Dismisses the dialog from onExportStarted before either outcome is reported.
         progressDialog.dismiss();
+        exporting = false;
         // On failure the View PDF button is hidden and pdfPath is kept, so parse can try the same
         // file again.
         if (!success) {
             Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_no_duplicate_pdf, Snackbar.LENGTH_LONG).show();
-            mViewPdf.setVisibility(View.GONE);
+            showExportedPdf(null);
+            showSelection();
             return;
         }
         // The written file is scanned and bound to the View PDF button.
         FileUtils.scanMediaFile(this, new File(outputPath));
         Snackbar.make(findViewById(android.R.id.content), R.string.snackbar_duplicate_removed, Snackbar.LENGTH_LONG).show();
-        mViewPdf.setVisibility(View.VISIBLE);
-        mViewPdf.setOnClickListener(new ViewPdfClickListener(this, outputPath));
-        // After this, the next parse gets null unless a new file is chosen.
-        pdfPath = null;
+        showExportedPdf(outputPath);
+        // Only the processed file is cleared. A file chosen during the export stays selected.
+        if (pdfPath != null && pdfPath.equals(processedPath)) {
+            pdfPath = null;
+        }
+        showSelection();
     }
 
     @Override
@@ -197,7 +242,7 @@
         // A cancel, missing data or another request code leaves pdfPath unchanged.
         if (intent != null && resultCode == RESULT_OK && intent.getData() != null && requestCode == 10) {
             // UriPathHelper turns the picked content Uri into a file path for the task.
-            pdfPath = UriPathHelper.getPath(getApplicationContext(), intent.getData());
+            setSelectedPdf(UriPathHelper.getPath(getApplicationContext(), intent.getData()));
         }
     }
 
@@ -216,14 +261,93 @@
         filesPresenter = new FilesPresenter(this);
         // Results arrive later through onFilesLoaded, because this activity is the callback.
         filesPresenter.loadFiles(this);
-        pdfPath = null;
+        // The label has to be read before showSelection replaces it with a file name.
+        selectFileLabel = selectFileButton.getText();
+        restoreState(bundle);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putString(STATE_EXPORTED_PATH, exportedPath);
     }
 
     @Override
     public void onItemClick(String path) {
         // The sheet closes once a file is chosen.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setSelectedPdf(path);
+    }
+
+    private void setSelectedPdf(String path) {
         pdfPath = path;
+        showSelection();
+    }
+
+    /**
+     * Brings the select and remove buttons in line with pdfPath and exporting.
+     */
+    private void showSelection() {
+        selectFileButton.setText(pdfPath == null ? selectFileLabel : describeFile(new File(pdfPath)));
+        boolean canRemove = pdfPath != null && !exporting;
+        removeDuplicateButton.setEnabled(canRemove);
+        removeDuplicateButton.setAlpha(canRemove ? 1f : DISABLED_ALPHA);
+    }
+
+    private String describeFile(File file) {
+        String name = shortenName(file.getName());
+        // length is 0 for a file that cannot be read, so the size is left out then.
+        long length = file.length();
+        if (length == 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, length) + ")";
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit goes to the ellipsis.
+        String head = name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        return head + "\u2026" + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    private void startRemoval(String path) {
+        processedPath = path;
+        new RemovePagesTask(path, this).execute();
+    }
+
+    /**
+     * Binds the given output file to the View PDF button, or hides the button for null.
+     */
+    private void showExportedPdf(String path) {
+        exportedPath = path;
+        if (path == null) {
+            mViewPdf.setVisibility(View.GONE);
+            return;
+        }
+        mViewPdf.setVisibility(View.VISIBLE);
+        mViewPdf.setOnClickListener(new ViewPdfClickListener(this, path));
+    }
+
+    private void restoreState(Bundle bundle) {
+        // There is no bundle on a first start, and nothing is selected then.
+        if (bundle == null) {
+            return;
+        }
+        pdfPath = existingPath(bundle.getString(STATE_PDF_PATH));
+        String exported = existingPath(bundle.getString(STATE_EXPORTED_PATH));
+        if (exported != null) {
+            showExportedPdf(exported);
+        }
+    }
+
+    // A saved file may have been deleted before the activity comes back.
+    private static String existingPath(String path) {
+        return path != null && new File(path).exists() ? path : null;
     }
 
     @Override
